In the exported PDF, every piece of text is drawn at one fixed size, taken from the drawing defaults rather than from the views. Section titles, labels, body text and the name all come out alike. Lines can also wrap differently from the screen, because the text is measured at a different size against the same width. The PDF should use each view's own text size, so it looks like the on-screen résumé.

drawView collects almost everything about a TextView before handing each paragraph to drawString: its window x position, width, typeface and current text color. The one thing it does not pass is the text size, and its own comment admits this. drawString builds a fresh Paint, reads that Paint's default text size, and runs it through getDip as if it were a dp value. That size feeds the MeasuredText style run, so it decides the glyphs drawn, where LineBreaker breaks lines against the view width, and the ascent and descent that become each line's height. Every view is therefore drawn at the same size, whatever the layout gives it. The only visual differences left between a title like textview7 and a body like t_objective are the typeface and color.

Here is an example at density 2.0. The Paint default of 12 becomes getDip(12), which is 24 pixels. A body view set to 14sp reports getTextSize() of 28 pixels at font scale 1.0, and an 18sp heading reports 36. Today both are drawn at 24 pixels. With the change they are drawn at 28 and 36, matching the screen. At density 3.0 the present code gives 36 pixels for everything, while the same views would give 42 and 54. The wrap width already comes from v.getWidth() in pixels, so measuring with the view's own pixel size lets the lines break where the TextView breaks them on screen.

I want to take the size straight from TextView.getTextSize(), not invent a scale from getDip. That value is already in pixels and already includes the user's font scale, just as the width and x position are pixel values taken from the laid-out view. Converting it again through getDip would scale it twice. Anything that still calls getDip, such as the 10 dp gap under the header in _save, probably stays as it is, since those are real dp amounts. drawString gains a textSize parameter, and drawView is its only caller, passing the value once per view for all of that view's paragraphs. The two comments that describe the old sizing have to be rewritten, or they would become false.

The page-break logic needs no change. It compares lineStart plus measureHeight plus the line height against pageHeight minus marginBottom. Line heights now come from the larger or smaller paint, so breaks and the running yOffset in _save follow the real text heights automatically. For an empty paragraph, for example from two newlines in a row, the flow is the same as before. Only the size used for measuring differs. Typeface and color handling stay as they are.

A test could run the activity, call _save after layout, and confirm that the MeasuredText line height for a heading is larger than for body text whenever their text sizes differ. It could also confirm that a view's text wraps into the same number of lines as its on-screen Layout reports.

@@ -644,9 +644,9 @@
 
 	/**
 	 * Draws one TextView's text at yOffset, using the view's x position in the window and its
-	 * width, typeface and color; the view's own text size is not used. measureHeight is reset here
-	 * but not between paragraphs, so paragraphs stack, and their total height is left for the
-	 * caller to add.
+	 * width, typeface, text size and color, so the PDF sizes and wraps the text as the screen
+	 * does. measureHeight is reset here but not between paragraphs, so paragraphs stack, and
+	 * their total height is left for the caller to add.
 	 */
 	void drawView(TextView v) {
 		final int[] position = new int[2];
@@ -655,6 +655,8 @@
 		String	str = v.getText().toString();
 		Typeface	font = v.getTypeface();
 		int	width = v.getWidth();
+		// Already in pixels with the user's font scale applied, like the width above.
+		float	textSize = v.getTextSize();
 		measureHeight = 0;
 		ViewGroup.MarginLayoutParams	params = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
 		// The top margin is added before the text and the bottom margin after it; the text height
@@ -664,22 +666,22 @@
 		// because measureHeight already holds the first one's height.
 		String[] lines = str.split("\n");
 		for (String line: lines) {
-		        drawString(line, width, font, viewX, v.getCurrentTextColor());
+		        drawString(line, width, font, textSize, viewX, v.getCurrentTextColor());
 		}
 		yOffset = yOffset + params.bottomMargin;
 			}
 
 	/**
 	 * Wraps one paragraph to the given width and draws it line by line from yOffset plus
-	 * measureHeight, opening new pages as needed. MeasuredText and LineBreaker require API level
-	 * 29.
-	 */
-	void drawString(String content, int width, Typeface font, float viewX, int textColor) {
+	 * measureHeight at the given text size in pixels, opening new pages as needed. MeasuredText
+	 * and LineBreaker require API level 29.
+	 */
+	void drawString(String content, int width, Typeface font, float textSize, float viewX, int textColor) {
 		Paint	paint = new Paint();
 		paint.setTypeface(font);
-		// Scales the Paint's default text size as if it were dp: a size of 12 becomes 24 at
-		// density 2.0.
-		paint.setTextSize(getDip((int) paint.getTextSize()));
+		// The size comes from the view, so headings and body text keep their on-screen sizes and
+		// line heights: a 14sp view is drawn at 28 pixels at density 2.0.
+		paint.setTextSize(textSize);
 		paint.setColor(textColor);
 		MeasuredText.Builder	builder = new MeasuredText.Builder(content.toCharArray());
 		MeasuredText	measuredText = builder.appendStyleRun(paint, content.length(), false).build();
